The full-state destination recommendation view only refreshes itself when the incoming text template contains the "%s" value placeholder. If a data item arrives with plain text and no placeholder, nothing on screen changes. The view keeps the value and caption from the previous item, or whatever the layout held at first. As a result it can show a stale distance or time next to a message that no longer matches it. Every update should leave the view consistent with the data just given. Text without a placeholder should appear on its own, with no leftover value beside it.

Today `update` splits `data.text` on "%s" and only acts when the split gives at least two parts. In that case it puts `list.get(1)`, the text after the placeholder, into `smallText`. It puts `data.value`, or an empty string when that is null, into `bigText`. When the split gives fewer than two parts, the method logs and returns. Neither text view is touched.

That early exit is the weakness. The view is an update target that receives a stream of `DestRecElementData` items, so it is probably reused across many `update` calls. Take a first call with text "%s后到达" and value "5分钟". The split gives ["", "后到达"], so `bigText` shows "5分钟" and `smallText` shows "后到达". Now a second call arrives with text "即将到达" and no placeholder. The split gives ["即将到达"], the size check fails, and both views still say "5分钟" and "后到达". The screen now describes an arrival estimate the data no longer carries. On a very first call without a placeholder, the views keep whatever the inflated layout put in them, which is probably placeholder or empty text rather than the message.

The fix belongs in this class, because the decision about what a template without a value means is specific to this view. With no placeholder there is no value to emphasise. The whole text is the message, so it should go into `smallText`. `bigText` should not keep showing an old number. An empty string alone is not enough: an empty big text view may still take up room in the ConstraintLayout and push the caption away from its natural spot. So I hide it with `View.GONE`. That needs an import of `android.view.View`, a platform class the file does not use yet.

Hiding creates an obligation in the other direction. Once `bigText` is gone, a later item that does contain a placeholder must bring it back. Otherwise the value would be set on an invisible view and the stale-state problem would return in a new form. So the placeholder branch has to set `View.VISIBLE` each time, not only set text.

To keep both branches from repeating the same null checks on the two nullable fields, I put the binding into one private helper. It takes the big text and the small text. A null big text means "no value": the view is hidden and its text cleared. A non-null big text is set and the view made visible. A null small text is turned into an empty string, which mirrors how the current code already handles a null `data.value`. The helper is private and changes no name that other classes rely on. The `update` signature stays as it is.

I consider and reject a broader change to how multiple placeholders are handled. For a template like "约%s，共%s个红绿灯" the current code shows only the middle piece, "，共", as the caption. Joining the remaining pieces would either leak a raw "%s" into the UI or glue words together with the second value missing. Neither is clearly better, and the view has only one value field to fill, so I leave `list.get(1)` in place. I also leave the text before the placeholder, `list.get(0)`, unused as before. The layout probably puts the big value first, and showing a prefix is a design decision rather than a bug.

The placeholder branch keeps its current behaviour exactly. For text "%s后到达" with value "5分钟", `smallText` still shows "后到达" and `bigText` still shows "5分钟". The only difference is that `bigText` is explicitly visible. With a null value, `bigText` still shows an empty string and stays visible, as it does now. I pass `second != null ? second : ""` so a null value in a placeholder template is not mistaken for the no-placeholder case. That matters: a template that expects a value but gets none should keep its layout slot, not collapse.

In the new no-placeholder branch, text "即将到达" makes `smallText` show "即将到达" and `bigText` empty and gone, whatever the previous update showed. An empty `data.text` splits into [""]. That is one part, so it takes the same branch, blanks the caption and hides the value, which is a consistent empty state rather than leftovers. `data.text` cannot be null here, because the Kotlin split extension already rejects a null receiver before either branch runs. The logging stays before the branch, unchanged.

Nothing outside the class needs to change. The constructor still inflates the layout and looks up the three views. `leftDrawable` and `pattern` remain unused by `update`, as today. The order of operations in the placeholder branch does change: the big text is now bound before the small text. Both are plain `setText` calls on separate views, so the order is invisible on screen.

A test should drive one view through a sequence of updates. First a placeholder template with a value: it should check both texts and that the big text is visible. Then a plain text: it should check that the caption holds the full text and the big text is gone and empty. Then a placeholder template again: it should check that the big text is visible once more and shows the new value. A further case should pass a placeholder template with a null value and assert that the big text stays visible with empty text rather than being hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,15 +54,24 @@
             logNavi.log("DestRecFullStateView", "data=" + data + ", list=" + list);
         }
         if (list.size() >= 2) {
-            TextView smallText = this.smallText;
-            if (smallText != null) {
-                smallText.setText(list.get(1));
-            }
-            TextView bigText = this.bigText;
-            if (bigText != null) {
-                String second = data.value;
-                bigText.setText(second != null ? second : "");
-            }
+            String second = data.value;
+            bindTexts(second != null ? second : "", list.get(1));
+        } else {
+            // No value placeholder: show the plain text alone and drop any value left from a previous update.
+            bindTexts(null, data.text);
+        }
+    }
+
+    // A null big text hides the value view; a non-null one shows it again after an earlier hide.
+    private void bindTexts(@Nullable String big, @Nullable String small) {
+        TextView bigText = this.bigText;
+        if (bigText != null) {
+            bigText.setText(big != null ? big : "");
+            bigText.setVisibility(big != null ? View.VISIBLE : View.GONE);
+        }
+        TextView smallText = this.smallText;
+        if (smallText != null) {
+            smallText.setText(small != null ? small : "");
         }
     }
 
